The saved position of the quiz can end up beyond its last question. Every further call to next() at the end still advances and stores it, and a stored position past the end of the current question list is taken as it is. If questions are appended later, the quiz resumes too far along and skips some of them. Asking for the next question before loading has finished also moves the stored position and then fails.

The position should never go past the end once questions are loaded, in memory or in preferences, and a failed call should leave progress alone.

The position is an index into questions, and one value has a special meaning: when it equals the list size, the quiz is finished and getCurrentQuestion returns null. The comment in getCurrentQuestion says as much. That comment describes what the class intends, but next() does not hold to it, because it increments the position unconditionally, stores the result and only then asks for the current question.

With five questions and the position at 4, the first next() gives 5 and returns null, which is right. A second call gives 6 and a third gives 7, and each value goes to preferences under key_cy_position_v2. The result is null every time, so nothing looks wrong at that moment. The harm comes when the asset grows to eight questions: the stored 7 is then a valid index, the quiz resumes at the last question, and indexes 5 and 6 are never asked. With the position held at 5, the same upgrade resumes at index 5, the first new question.

The restoring side has the matching gap. load copies the stored number into position and nothing compares it with the list when that arrives. A position that has already run away, or one stored against a longer list, stays out of range for as long as that list is in use. CyFragment computes getPosition() + 1 and the size of getQuestions() side by side, so a stored 7 against five questions can make it work with 8 out of 5.

There is a third way to lose a question. If next() runs before the questions are there, it increments and stores the position first, and then getCurrentQuestion fails on the null list. A stored 2 becomes 3 although the question at index 2 was never answered. The caller gets a NullPointerException and the progress is wrong as well.

All three come from moving the position without consulting the list, so the list has to come first. In next() I compare the position with questions.size() and advance and store only when it is smaller. At the end the call simply returns null again and writes nothing. Before loading, that same comparison throws the NullPointerException, but now ahead of the increment, so 2 stays 2 in memory and in preferences. I keep the exception on purpose: returning null there would tell the caller that the quiz is finished, which is false.

For the restored value I need a step that runs once the list is known. I considered bounding the number inside getPosition() instead, but that would only hide a bad value: the field and the stored number would remain too large, and the skipped questions would come back with the next longer list. Pulling the field back to the list size and storing it repairs the cause. The end of the list is the right target rather than zero, because getCurrentQuestion already answers null for such a position today, so a finished quiz still looks finished.

Where that step runs matters. At present loadData assigns questions on the IO thread, while onNext runs on the main thread some time later. If I fitted the position only in onNext, code on the main thread could briefly meet the new list with an unfitted position. I therefore let loadData return the parsed list and have onNext assign it, fit the position and run the callback, in that order. By the time the callback reads anything, both values agree. The synchronous restore at the top of load stays, with its comment corrected, since the number can still be too large until the list arrives.

Once loadData returns the list, the Boolean has no further use. A failure can leave the method as an exception and reach onError, which prints the stack trace that the catch block prints now. Questions and position are untouched in that case and the callback does not run, as today. The trace is printed from the main thread instead of the IO thread, which I find acceptable.

One case changes along the way. If parsing yields null, loadData currently stores it and reports success, so the callback runs and the first getCurrentQuestion fails. Fitting a position to a null list would fail too, so this has to count as a failed load. RxJava does not let map emit null, so a null result arrives in onError by itself and needs no separate check.

Some limits remain. A position that ran past five questions and is first loaded together with a list of eight cannot be told apart from a genuine 7, so it stays 7. An empty list pulls the position to 0 and stores that, which is consistent, though it would discard progress if such an asset were ever packaged. If the stored position is zeroed elsewhere while a load is under way, a pull-back could overwrite that zero; it needs an out-of-range value at the same moment, so I accept it.

For callers that use the class as intended nothing moves: in the middle of the quiz next() still advances by one, stores the new position and returns the question there. The visible differences are that getPosition() stops at the list size once questions are loaded, that an early next() leaves progress as it was, and that a null parse no longer triggers the callback.

A test should pin the end first: five questions, position 4, three calls to next(), then position and stored value both 5 and null returned each time. It should also load a stored 7 against five questions and expect 5 in both places by the time the callback runs, load a stored 3 and expect it unchanged, and call next() before loading with a stored 2 and expect the exception with 2 still stored.

@@ -1,11 +1,12 @@
 /*
  * Holds a quiz of CyQuestion items read from a Base64-encoded JSON asset, with a current position
  * saved in preferences under "key_cy_position_v2". load restores the saved position at once, then
- * decodes and parses the asset on an IO thread. It runs the callback on the main thread only if
- * parsing succeeded; questions stays null until then, so getCurrentQuestion, checkAnswer and
- * getQuestions belong after the callback. next advances and saves the position, reset zeroes only
- * the in-memory position, and resetProgress zeroes only the saved one. Remaining tries come from
- * the shared LevelManager.
+ * decodes and parses the asset on an IO thread. Only if parsing succeeded, it sets questions on the
+ * main thread, pulls a position beyond their end back to the end, and runs the callback. questions
+ * stays null until then, so getCurrentQuestion, checkAnswer, getQuestions and next belong after the
+ * callback. next advances and saves the position but stops at the end, reset zeroes only the
+ * in-memory position, and resetProgress zeroes only the saved one. Remaining tries come from the
+ * shared LevelManager.
  */
 package app.quiz;
 
@@ -37,32 +38,29 @@
     }
 
     /**
-     * The String parameter is the dummy item emitted by Observable.just in load. Any failure while
-     * reading, decoding or parsing returns false and leaves questions unchanged.
+     * The String parameter is the dummy item emitted by Observable.just in load. This runs on an IO
+     * thread, so it only returns the list and leaves the fields to the observer in load.
      */
-    private Boolean loadData(@Nullable String nothing) throws Exception {
-        try {
-            String json = AssetFileReader.readAsset(App.getInstance(), "cy_quiz.dat");
-            json = new String(Base64.decode(json, Base64.DEFAULT), "UTF-8");
-            questions = JsonUtil.fromJsonType(json, new CyQuestionListType().getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+    private List<CyQuestion> loadData(@Nullable String nothing) throws Exception {
+        String json = AssetFileReader.readAsset(App.getInstance(), "cy_quiz.dat");
+        json = new String(Base64.decode(json, Base64.DEFAULT), "UTF-8");
+        return JsonUtil.fromJsonType(json, new CyQuestionListType().getType());
     }
 
     public void reset() {
         position = 0;
     }
 
+    /**
+     * Once the questions are loaded, this is at most their count, which means the quiz is finished.
+     */
     public int getPosition() {
         return position;
     }
 
     public CyQuestion getCurrentQuestion() {
-        // Once next() moves past the last question, position equals the list size and null is
-        // returned.
+        // Once next() moves past the last question, position equals the list size, however often
+        // next() is called again, and null is returned.
         if (position >= questions.size()) {
             return null;
         }
@@ -85,33 +83,58 @@
     }
 
     public void load(@Nullable Runnable callback) {
-        // The position is restored synchronously, so it is already valid before the asset finishes
-        // loading.
+        // The position is restored synchronously, so it can be read before the asset finishes
+        // loading. Until then it may still lie beyond the end of the questions.
         position = (int) PrefsUtils.getLong2(App.getInstance(), "key_cy_position_v2", 0);
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map(this::loadData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Boolean>() {
+                .subscribe(new SimpleObserver<List<CyQuestion>>() {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean && callback != null) {
+                    public void onNext(List<CyQuestion> loaded) {
+                        // List and position change together on the main thread, so the callback
+                        // never sees a position that does not fit the list.
+                        questions = loaded;
+                        fitPosition();
+                        if (callback != null) {
                             callback.run();
                         }
                     }
 
-                    // loadData catches its own exceptions, so a load failure arrives as false in
-                    // onNext rather than here.
+                    // Any failure in loadData arrives here, as does a null list, which map does not
+                    // let through. questions and position stay as they were.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
                     }
                 });
     }
 
     public CyQuestion next() {
-        position++;
-        // Saving after each advance lets a restart resume at the following question.
-        PrefsUtils.putLong2(App.getInstance(), "key_cy_position_v2", position);
+        // The list is consulted before the position moves, so a call at the end, or one made before
+        // the questions are loaded, leaves the saved progress alone.
+        if (position < questions.size()) {
+            position++;
+            // Saving after each advance lets a restart resume at the following question.
+            savePosition();
+        }
         return getCurrentQuestion();
     }
+
+    /**
+     * Pulls a position beyond the end of questions back to the end. The result is saved too, so
+     * that questions appended later are not skipped.
+     */
+    private void fitPosition() {
+        int end = questions.size();
+        if (position > end) {
+            position = end;
+            savePosition();
+        }
+    }
+
+    private void savePosition() {
+        PrefsUtils.putLong2(App.getInstance(), "key_cy_position_v2", position);
+    }
 }
